Saving a birthday that has not changed is handled inconsistently when the stored and submitted dates differ only in slashes. Analytics can log a change that is never sent, and the same date in slash form can still trigger an update request. An unchanged date should be logged as unchanged and send nothing, whichever form either value uses.

`updateUserBirthday` answers the question "did the birthday change?" twice, with two different comparisons. The flag given to `setMixpanelEventForAccountUpdated` compares `birthday` with the raw `viewModel.userBirthday`. The early return compares `birthday` with `compareBirthday`, which is the stored value after `toBirthdayNoSlashFormat` whenever it contains "/". As soon as the stored value has slashes, the two answers can contradict each other.

Take a stored value of "1990/01/01", and assume that the converter turns it into "19900101", as its name suggests. If the submitted value is "19900101", the flag is true but the function returns, so analytics records an update that never happens. If the submitted value is "1990/01/01", the flag is false, but the early return compares it with "19900101", does not match, and the function goes on to turn loading on and call `postUpdateUserApi` for the same date. With the new lines, both inputs give a false flag and an early return. A submitted "19910203" still gives a true flag and goes on to the request.

Moving `compareBirthday` above the analytics call and using it for the flag would fix only the first case, because the submitted value would still be compared unconverted. I therefore convert both sides with the same rule, in a small private helper, and keep the result in one `isBirthdayChanged` value that drives both the event and the return. The helper's result is used only for that comparison, so `birthday` itself is not reformatted. The event is still logged before the early return, so an unchanged save is still recorded, now always with false.

One thing to check is how `toBirthdayNoSlashFormat` treats malformed input, since it can now also receive a submitted value that contains "/". A test should cover the four combinations of slash and no-slash forms for one date, expecting a false flag and no call to `postUpdateUserApi`. It should also cover a different date, expecting a true flag and one call.

@@ -307,13 +307,12 @@
         birthday: String,
         viewModel: ProfileViewModel
     ) {
-        // The analytics flag compares against the unconverted stored birthday, so it can report a
-        // change even when the converted comparison below returns without sending anything.
-        setMixpanelEventForAccountUpdated("生日", birthday != viewModel.userBirthday)
-        // A stored birthday containing "/" is converted by toBirthdayNoSlashFormat before
-        // comparing, so the comparison uses the no-slash form.
-        val compareBirthday = if (viewModel.userBirthday.contains("/")) viewModel.toBirthdayNoSlashFormat(viewModel.userBirthday) else viewModel.userBirthday
-        if (birthday == compareBirthday) return
+        // Both values are compared in the no-slash form, and this one result decides the analytics
+        // flag and the early return, so the two always agree.
+        val isBirthdayChanged = toComparableBirthday(birthday, viewModel) !=
+            toComparableBirthday(viewModel.userBirthday, viewModel)
+        setMixpanelEventForAccountUpdated("生日", isBirthdayChanged)
+        if (!isBirthdayChanged) return
         profileView?.setLoadingView(true)
         interactor.postUpdateUserApi(
             newCustomerName = null,
@@ -334,6 +333,15 @@
             }
         )
     }
+
+    /**
+     * Returns the no-slash form, which is used only to compare birthdays; a value without "/" is
+     * returned as it is.
+     */
+    private fun toComparableBirthday(
+        birthday: String,
+        viewModel: ProfileViewModel
+    ) = if (birthday.contains("/")) viewModel.toBirthdayNoSlashFormat(birthday) else birthday
 
     private fun updateUserEmail(
         email: String,
